The activity centre fragment always starts on its first page. A screen that wants to send the user straight to the agency or shop activities has no way to ask for that, so the user must tap or swipe each time. Let the creator of the fragment choose the page it opens on, with the matching title highlighted. Creating it without a choice must behave as today.

At the end of initData the pager gets its adapter and then its page change listener, and nothing after that picks a page. A freshly created ViewPager starts at position 0, so that is where the user lands. The fields hold nothing that a creator could fill in either: they are all private, and the only route in is the default constructor followed by onCreateView. The need is therefore twofold: a way to hand over the wish, and a point where the pager acts on it.

I carry the wish in the fragment's arguments, written by a static newInstance. A plain field with a setter would be shorter, but the framework rebuilds fragments through the no-argument constructor and such a field would fall back to its default, while arguments are kept. The implicit constructor stays usable, so code that writes new FragmentMyActivity_L() still compiles. It leaves getArguments() null, and I treat that as page 0. Three public constants name the positions so that callers need not know the order of the list.

The place of the call matters. The pager needs its adapter before it can move, and the comment beside the listener says page changes reach onPageSelected and so setColor. If I move the pager after the listener is registered, the title highlight should follow by the existing path and I need no separate painting code. I move it only when the wanted page is not the first one, so the default case makes no extra call at all. For a position outside the list I fall back to the first page; left to itself the pager would clamp a value that is too large to the last page, which is an odd answer to a bad request.

Take the shop page, position 2. Today there is no way to express it, and the pager stays at 0. With the new lines, newInstance(PAGE_SHOP) stores 2, getStartPage returns 2 because it is below list.size(), and setCurrentItem(2) runs, which reports page 2 to the listener. With newInstance(7), the range check returns 0 and the pager is left alone, just as with the bare constructor.

One case deserves a check on a device: the view being rebuilt after the user has swiped elsewhere. The start page is applied during onCreateView, and the pager's own saved position is restored after that, so the user's last page probably wins over the requested one, which is what I want. It depends on ViewPagerH keeping the stock state handling. A test should pin down the three valid positions with their highlighted titles, the bare constructor, a negative and a too large position, and a recreation after a swipe away from the start page.

@@ -48,6 +48,34 @@
 	private Boolean click_l=false,click_m=false;
 	private ArrayList<Fragment> list = new ArrayList<Fragment>();
 	private int themecolor;
+	// Pages that newInstance can open on, in the order in which initData fills list.
+	public static final int PAGE_FRIENDS=0,PAGE_AGENCY=1,PAGE_SHOP=2;
+	private static final String ARG_START_PAGE="start_page";
+
+	// Creates the fragment so that it opens on startPage, one of the PAGE_ constants. The plain
+	// constructor still works and opens on the first page.
+	public static FragmentMyActivity_L newInstance(int startPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		FragmentMyActivity_L fragment = new FragmentMyActivity_L();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// The page asked for, or the first page if none was given or it does not exist. Needs list
+	// to be filled.
+	private int getStartPage() {
+		Bundle args = getArguments();
+		if(args==null) {
+			return PAGE_FRIENDS;
+		}
+		int page=args.getInt(ARG_START_PAGE, PAGE_FRIENDS);
+		if(page<0||page>=list.size()) {
+			return PAGE_FRIENDS;
+		}
+		return page;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		// With a null parent the root's XML layout params are ignored, which the InflateParams
@@ -76,6 +104,11 @@
 		mViewPager.setAdapter(FragmentPager = new FragmentPagerBase(getChildFragmentManager(), list, image, STRINGS));
 		// Page changes from swiping reach onPageSelected and so setColor.
 		mViewPager.setOnPageChangeListener(this);
+		// Done after the listener is set, so that the title of the start page is highlighted too.
+		int startPage=getStartPage();
+		if(startPage!=PAGE_FRIENDS) {
+			mViewPager.setCurrentItem(startPage);
+		}
 
 	}
 	private void initView() {
